The audio page test trusts the label for most of what it checks about collect, praise and join. Its one look at the server only asks whether some collect for audio 4 exists, which would hold if one were there before the click, and nothing looks at the server after the uncollect. Nor does any check cover coming back to the page later. We want the collect and uncollect clicks tied to what the server holds, and a case showing that collect, praise and join are still marked when the audio is opened again.

The collect, praise and join case works through the labels of one open page. It clicks, waits for the new text, and goes on. That proves the screen reacts, but a page that flips its own label without the server keeping anything would get through nearly all of it. The only look past the screen is the assertNotNull on audioCollects, which searches for a row whose text contains audioId 4.

That search is weaker than it reads. It runs after the click, with nothing recorded beforehand, so it cannot tell a row the click made from one that was already there. Suppose the server starts with one collect of audio 4 from another user and the click stores nothing: findFirst still finds that row and the check passes. With a count taken before the click, the same situation gives before as 1, expects 2, finds 1 and fails. If there is no such row at the start, before is 0 and exactly 1 is expected, which also catches a click that stores the collect twice.

The uncollect has the opposite gap. The present lines wait for 收藏 and move straight on to the share button. If the label changed while the row stayed, nobody would notice. Starting from 0 rows, the server would still hold 1 after the uncollect and the present lines would be content; comparing with before makes that 1 against 0, a failure. I am assuming the server deletes the row instead of flagging it as cancelled. That is probably so, but it has to be checked against the server when the test is run.

I put the counting into a small helper, collects, beside the text helpers, because several places need the same filter. It keeps the existing match on the row's text, including the closing quote after the id, so asking for 4 does not also pick up an id such as 41. It counts rows of all users on purpose: comparing before and after needs no knowledge of whose rows they are or how a user is stored in them. The equality is stricter than the assertNotNull it replaces, since before + 1 is never less than 1, so no check is lost. That was the only use of assertNotNull in the tests, so its import goes as well.

The count is taken once the title has arrived and before the first click. It relies on audioCollects being present in the server's data at that moment, where the present code only reads it after a collect. The array is probably there from the start, but this too needs confirming. I would sooner have a loud failure there than a helper that quietly treats a missing array as empty.

Coming back to the page deserves its own case. It collects, praises and joins audio 4, then opens a second AudioDetailsActivity for the same id. Nothing has been clicked on that second page, so 取消收藏, 1 and 已加入课程表 can hardly come from its own click handling; they have to be loaded. I could have reopened the page inside the existing case, but that one already runs from collect through to the share panel, and a failure in a separate test says at once which promise broke.

On the second page I wait for each label with until instead of asserting right after the title shows. The marks may well arrive in a separate answer from the title, and a plain assertEquals would then depend on timing. Afterwards the test clicks collect on the second page and expects 收藏 and the starting count. That pins down that the page knows it is collected, not merely that it shows the right word: a page that sent a second collect would leave the count too high. The praise label is then still expected to read 1.

The class comment describes one test and "the other", which stops being true with three, so it has to follow. The share panel checks and the waits in the existing case stay as they are. Both cases expect to begin with unmarked data for audio 4, which should hold because start sets up the server before each test. The existing "0" assertion already leans on the same thing.

@@ -1,15 +1,15 @@
 /*
  * Checks AudioDetailsActivity against the AppServer from AudioTests.start, with a logged-in user.
  * One test opens audio 1 and reads the title, manuscript and summary, then the chapters dialog.
- * The other opens audio 4 and toggles collect, praise and join, waiting through AudioTests.until
- * for the screen's text after each click. It also checks the server's data, then opens the share
- * popup.
+ * Another opens audio 4 and toggles collect, praise and join, waiting through AudioTests.until
+ * for the screen's text after each click. It also counts the server's collects before and after
+ * the collect and the uncollect, then opens the share popup.
+ * The last one marks audio 4, opens its page a second time and expects the marks to be there.
  */
 package dratenia.app.com.audio;
 
 import static dratenia.app.com.audio.AudioTests.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +68,15 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Counts the collects of that audio the server holds, whoever made them; compare with a count
+     * taken before the click.
+     */
+    private long collects(String audioId) {
+        return server.data.getJSONArray("audioCollects").stream()
+                .filter(o -> o.toString().contains("\"audioId\":\"" + audioId + "\"")).count();
+    }
+
     @Test
     public void showsSummaryChaptersAndTheFirstChaptersManuscript() throws Exception {
         AudioDetailsActivity a = open("1");
@@ -90,24 +99,47 @@
     }
 
     @Test
-    public void collectPraiseJoinAndShare() throws Exception {
-        // Audio 4 starts with 0 praises, so a single praise must read 1.
+    public void marksAreThereWhenThePageIsOpenedAgain() throws Exception {
         AudioDetailsActivity a = open("4");
         until(() -> text(a, R.id.title).equals("桃树花果管理"));
-        assertEquals("0", text(a, R.id.basePraiseNum));
+        long before = collects("4");
         a.findViewById(R.id.baseCollectNum).performClick();
         until(() -> text(a, R.id.baseCollectNum).equals("取消收藏"));
         a.findViewById(R.id.basePraiseNum).performClick();
         until(() -> text(a, R.id.basePraiseNum).equals("1"));
         a.findViewById(R.id.isJoinMyCourse).performClick();
         until(() -> text(a, R.id.isJoinMyCourse).equals("已加入课程表"));
-        // The server keeps collects as JSON objects; one with audioId 4 must exist at this point,
-        // before the uncollect below.
-        assertNotNull(server.data.getJSONArray("audioCollects").stream()
-                .filter(o -> o.toString().contains("\"audioId\":\"4\"")).findFirst().orElse(null));
-        // Uncollect takes the mark off again.
+        // Nothing was clicked on the second page, so its marks have to be loaded.
+        AudioDetailsActivity again = open("4");
+        until(() -> text(again, R.id.baseCollectNum).equals("取消收藏"));
+        until(() -> text(again, R.id.basePraiseNum).equals("1"));
+        until(() -> text(again, R.id.isJoinMyCourse).equals("已加入课程表"));
+        // Its collect button takes the collect off instead of adding a second one.
+        again.findViewById(R.id.baseCollectNum).performClick();
+        until(() -> text(again, R.id.baseCollectNum).equals("收藏"));
+        assertEquals(before, collects("4"));
+        assertEquals("1", text(again, R.id.basePraiseNum));
+    }
+
+    @Test
+    public void collectPraiseJoinAndShare() throws Exception {
+        // Audio 4 starts with 0 praises, so a single praise must read 1.
+        AudioDetailsActivity a = open("4");
+        until(() -> text(a, R.id.title).equals("桃树花果管理"));
+        assertEquals("0", text(a, R.id.basePraiseNum));
+        long before = collects("4");
+        a.findViewById(R.id.baseCollectNum).performClick();
+        until(() -> text(a, R.id.baseCollectNum).equals("取消收藏"));
+        a.findViewById(R.id.basePraiseNum).performClick();
+        until(() -> text(a, R.id.basePraiseNum).equals("1"));
+        a.findViewById(R.id.isJoinMyCourse).performClick();
+        until(() -> text(a, R.id.isJoinMyCourse).equals("已加入课程表"));
+        // The one collect click left exactly one more collect on the server.
+        assertEquals(before + 1, collects("4"));
+        // Uncollect takes the mark off again, on the server too.
         a.findViewById(R.id.baseCollectNum).performClick();
         until(() -> text(a, R.id.baseCollectNum).equals("收藏"));
+        assertEquals(before, collects("4"));
         a.findViewById(R.id.ivShare).performClick();
         // The share panel is a PopupWindow, taken from the application shadow's latest popup.
         PopupWindow share = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
